validateNumberSpan and validateNumberBounds can only say whether a value is a well-formed pair of numbers. A caller that needs both numbers to stay inside certain limits, for instance nothing below zero or nothing above a hundred, has no way to ask for that and has to pick the text apart again itself. Let callers optionally give a smallest and a largest allowed value to either check, with each side free to be left open, and return a readable message naming the variable and the limit that was broken. Existing two-argument calls must keep giving exactly the results they give today.

Both validateNumberSpan and validateNumberBounds take the text and a hintName, start with a null error, return a message when the expected separator is not found, and finish by returning error. Nothing in either signature lets a caller say which numbers are acceptable. The answer is therefore only about form: a pair that is well formed but absurdly large comes back as null, the same as a sensible one.

That matters because these checks sit on variable values. The dialogs and HtmlBridge pass a value and its variable name to validateNumberSpan, and HttpSendUtil passes content with an output variable name to validateNumberBounds. If one of them wants to refuse a negative or oversized number, it has to split and parse the text a second time, and must agree with this class about the separator. The limit belongs where the text is already being taken apart.

I give each method a four-argument form that carries the existing body plus a minimum and a maximum, and let the two-argument form call it with null for both. A separate limit method that callers run afterwards would need the separator again, which is exactly the knowledge I want to keep in one place. Copying the body into a second method would also leave two versions of the same format rules to maintain. Delegating keeps one body per check, and the format messages stay as they are.

The limits are Double, with null meaning that side is open. I consider plain double with infinities as the open values, but then the code cannot tell "no limit" from "a limit" when the parsed value is NaN, and Double.parseDouble does accept the text NaN. With null, the two-argument calls skip the comparisons altogether, while a real limit is written as a negated comparison, so NaN fails it. The small price is that a caller must write 0.0 rather than 0, since an int does not box to Double.

The comparison happens at the final return of each method. If error is already set, it is returned untouched, so a format problem always wins over a limit problem. If it is null, the two pieces should by then have been split and parsed successfully; that is what the earlier part of each body has to guarantee, and it is worth checking when this goes in. The shared helper parses the pieces once more, which is cheap and avoids moving variables around inside both bodies.

Take a span whose left number is 5 and whose right number is 500, with hintName w. Today a well-formed pair like that yields null, and the two-argument call still yields null. With a minimum of 0.0 and a maximum of 100.0 the result becomes w必须小于或等于100.0. With the same minimum and a null maximum it is null again. For a left number of -3 and a right number of 500 under both limits, the left one is examined first, so the message is w必须大于或等于0.0.

Limits are inclusive, so a number equal to the minimum or maximum passes. A minimum above the maximum rejects every pair; I treat that as a mistake by the caller and add no special handling. In validateNumberBounds the message for a missing separator does not mention hintName, but the new limit message does, because a user who is told about a limit needs to know which variable it concerns. I write the new texts as ordinary Chinese literals, matching the language of the comments.

Tests should pin that both two-argument forms return null for a well-formed pair however large its numbers are, and that a malformed text gives the same message with and without limits. For the four-argument forms they should cover a number exactly on each limit, one just outside on the left and on the right, one side open at a time, and NaN being refused as soon as a limit is present but not otherwise.

@@ -44,6 +44,19 @@
      * @return 验证结果
      */
     public static String validateNumberSpan(String span, String hintName) {
+        return validateNumberSpan(span, hintName, null, null);
+    }
+
+    /**
+     * 验证跨度，并限制两个数字的大小
+     *
+     * @param span     范围
+     * @param hintName 提示语
+     * @param min      允许的最小值，null表示不限制
+     * @param max      允许的最大值，null表示不限制
+     * @return 验证结果
+     */
+    public static String validateNumberSpan(String span, String hintName, Double min, Double max) {
         String error = null;
         if (!(span.indexOf(StringCodec.StringDecoder.decode("", "")) != -1)) {
             return StringCodec.StringDecoder.decode("", "") + hintName + StringCodec.StringDecoder.decode("", "");
@@ -68,7 +81,7 @@
                 return error;
             }
         }
-        return error;
+        return error != null ? error : checkLimits(splitScope, hintName, min, max);
     }
 
     /**
@@ -78,6 +91,19 @@
      * @return 验证结果
      */
     public static String validateNumberBounds(String bounds, String hintName) {
+        return validateNumberBounds(bounds, hintName, null, null);
+    }
+
+    /**
+     * 验证定界范围，并限制两个数字的大小
+     *
+     * @param bounds   定界范围
+     * @param hintName 提示语，仅用于超出限制时的提示
+     * @param min      允许的最小值，null表示不限制
+     * @param max      允许的最大值，null表示不限制
+     * @return 验证结果
+     */
+    public static String validateNumberBounds(String bounds, String hintName, Double min, Double max) {
         String error = null;
         if (!(bounds.indexOf(StringCodec.StringDecoder.decode("", "")) != -1)) {
             return StringCodec.StringDecoder.decode("", "");
@@ -102,6 +128,22 @@
                 return error;
             }
         }
-        return error;
+        return error != null ? error : checkLimits(splitScope, hintName, min, max);
+    }
+
+    /**
+     * 检查每个数字是否在限制之内（包含边界），没有超出时返回null
+     */
+    private static String checkLimits(String[] numbers, String hintName, Double min, Double max) {
+        for (String number : numbers) {
+            double value = Double.parseDouble(number);
+            if (min != null && !(value >= min)) {
+                return hintName + "必须大于或等于" + min;
+            }
+            if (max != null && !(value <= max)) {
+                return hintName + "必须小于或等于" + max;
+            }
+        }
+        return null;
     }
 }
